A banner's title and text can be changed after it is created, but its action links are fixed at construction. If a banner starts without actions, anything added to its action row later never appears, because the row is not part of the banner.

Let the owner of an existing banner read its current actions and replace them at any time, including going from none to some and back to none. With none, the banner should have no action row. Banners created with a fixed list must keep the same links. This lets a banner follow a changing situation without being rebuilt.

The title and text of a banner are mutable properties whose setters write straight to the child component. The actions get no such treatment. The init block reads the constructor's `actions` list once, turns each entry into an `AnActionLink` inside `actionPanel`, and adds `actionPanel` to the banner only if the list is not empty. After that, nothing in the class connects a list of actions to what is displayed.

`actionPanel` is a public `val`, so it looks like a way round this, but it only half works. Take a banner built with an empty list. A caller who then adds a link to `actionPanel` gets a panel with one child and no parent, so the link never shows. The caller would also have to add the panel to the banner with `BannerLayout.Role.Actions`, and would have to copy the rule that labels a link with `templateText` or an empty string. That is knowledge the banner should keep to itself.

I want an `actions` property that sits beside `title` and `text` and behaves like them. Its setter empties `actionPanel`, builds one link per action with the existing expression, and then makes the panel's membership in the banner match the list. The init block assigns the constructor argument to this property, so initial and later links come from the same code. I prefer this to an append-only method, because a caller whose situation changes usually knows the complete new list, and replacing it covers adding, removing and reordering.

For the empty case there are two candidates: hide `actionPanel`, or take it out of the banner. Hiding would mean that every banner contains the panel, and the layout would have to treat a hidden panel exactly like a missing one everywhere. Today an empty list means that the panel is not a child and the layout's slot is null, so I keep that rule and apply it on every assignment. `remove(actionPanel)` does nothing when the panel is not a child of the banner, so assigning an empty list twice is safe. In the other direction, the setter adds the panel only when its parent is not already this banner, which avoids needless re-adding and a second registration with the layout.

Take a banner created with no actions and later given two, with template texts "Retry" and "Details". Under the present lines there is no property to assign, and `actionPanel.parent` stays null. Under the new ones, `actionPanel` holds two links and its parent is the banner. Assigning `emptyList()` afterwards leaves `actionPanel` with no children and a null parent, which is the same state as a banner created without actions.

A few details need care. The setter stores `value.toList()`, so a caller who later mutates its own list does not make the getter disagree with the links on display. Because the setter calls `removeAll()`, any component that someone added to `actionPanel` by hand is lost on the next assignment, and the comment should say so. The setter ends with `revalidateAndRepaint()`, since the banner's height probably changes with the action row. That call now also happens once during construction, which is harmless for a component that has no parent yet. As with any Swing component, the property should be set on the event dispatch thread.

Existing callers create banners through the companion factories, whose parameters do not need to change. A banner constructed with actions still gets its links in list order, and the panel is still added after the dismiss button. One thing to check is that `HorizontalListLayout` copes with its children being removed, because this class has only ever added to it. I expect that it does.

A test should create a banner with no actions and assert that `actionPanel.parent` is null. It should then assign two actions and assert that the banner is the parent and that the links appear in order. Next it should assign a single different action and check that only that link remains. Finally it should assign an empty list and then a non-empty one again, which pins down both removal and re-adding.

@@ -4,7 +4,8 @@
  * companion factories. The private constructor adds each child with a Role constraint, and
  * BannerLayout uses those roles to compute both the preferred size and the placement. Colours
  * arrive as lambdas that the border, the icon tint filter and the labels read. The title and text
- * properties update their child components directly. A visibility listener on the title forces a
+ * properties update their child components directly, and the actions property rebuilds the row of
+ * links and adds or removes it as needed. A visibility listener on the title forces a
  * relayout, because the layout switches arrangement when the title appears or disappears.
  */
 package com.android.studio.ml.bot.ui
@@ -117,8 +118,9 @@
       )
       .apply { isVisible = onDismiss != null }
 
-  // Lays its links out horizontally with 12 between them, and joins the banner only when actions
-  // were supplied. With an empty list, BannerLayout's actionPanel slot stays null.
+  // Lays its links out horizontally with 12 between them. The actions property manages its children
+  // and adds it to the banner only while there are actions. With an empty list, BannerLayout's
+  // actionPanel slot is null.
   val actionPanel =
     JPanel().apply {
       layout = HorizontalListLayout(12, this, false)
@@ -140,6 +142,27 @@
     get() = textEditorPane.text
     set(value) {
       textEditorPane.text = value
+    }
+
+  // Assigning a list replaces every link in actionPanel, including components that were added to it
+  // by hand. The list is copied, so later changes to the caller's list affect neither the getter
+  // nor the links.
+  var actions: List<AnAction> = emptyList()
+    set(value) {
+      field = value.toList()
+      actionPanel.removeAll()
+      // Each action becomes a link labelled with its template text, or an empty label when the
+      // action has none.
+      value.forEach { action ->
+        actionPanel.add(AnActionLink(action, action.templateText ?: ""))
+      }
+      if (value.isEmpty()) {
+        // Does nothing when the panel is not in the banner.
+        remove(actionPanel)
+      } else if (actionPanel.parent !== this) {
+        add(actionPanel, BannerLayout.Role.Actions)
+      }
+      revalidateAndRepaint()
     }
 
   init {
@@ -152,12 +175,8 @@
     add(textEditorPane, BannerLayout.Role.Text)
     add(titleLabel, BannerLayout.Role.Title)
     add(dismissButton, BannerLayout.Role.Dismiss)
-    if (actions.isNotEmpty()) {
-      // Each action becomes a link labelled with its template text, or an empty label when the
-      // action has none.
-      actions.forEach { action -> actionPanel.add(AnActionLink(action, action.templateText ?: "")) }
-      add(actionPanel, BannerLayout.Role.Actions)
-    }
+    // Goes through the property, so the initial links are built the same way as any later ones.
+    this.actions = actions
 
     isOpaque = false
     iconLabel.icon = tintIfNeeded(icon)
